When a shop has no withdrawal accounts yet, the withdrawal sheet opens with nothing between the add and cancel buttons. The user gets no sign that the list is empty or what to do next. The sheet should show a short centred message in place of the list in that case, pointing the user to the add button. When accounts exist, the list should look exactly as it does now.

The sheet builds its RecyclerView in initRecycler. It creates a WithdrawAccountAdapter for the item_withdraw_slide rows, attaches it, and then calls adapter.setList(mList) with whatever came through the arguments. The dialog is bottom-gravity with a WRAP_CONTENT height. When mList is empty, the recycler has no rows and collapses to nothing, so the sheet shows only the add and cancel buttons. Nothing tells the user that they have no accounts, or that the add button is the way forward. The shop fragment builds the dialog from its withdrawList, which can easily be empty for a new shop, so this is a state users will really see.

I could toggle the RecyclerView's visibility against a hint view in the layout. That would mean a new view and id in dialog_withdraw, which this class cannot rely on, plus keeping the two views in step by hand. The adapter already comes from BaseQuickAdapter, which has empty-view support. With setEmptyView, the adapter shows the given view only while its data list is empty and hides it as soon as rows exist. So I give the adapter a TextView built in code before setList is called, and the switch happens on its own. The TextView gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and 24dp padding, with the padding computed from the display density. It carries a short line of text that mentions the add button. The message is a literal for now because this class is the only place it is used.

Examples. With two accounts, the current code gives two rows. The new code also gives two rows, because the empty view only appears when the data is empty. With an empty list, the current code gives an empty recycler and a sheet of bare buttons. The new code gives one full-width centred line reading "No withdrawal account yet. Tap add to create one." If the arguments ever held no list, setList(null) probably falls back to an empty list inside the adapter, so the hint would show there as well.

Click handling does not change. The empty view has no child ids registered for item-child clicks, so tapping the hint calls neither listener.click(2, ...) nor listener.click(3, ...). It also does not dismiss the sheet. The add and cancel buttons keep their current handlers. One side effect to keep in mind: while the empty view is showing, adapter.getItemCount() returns 1, not 0. Anything that counts rows should read adapter.getData() instead. That still returns the real, empty account list.

A test in WalletJobsTest should open the sheet with an empty withdrawList and check that the recycler holds a single TextView with the hint text. It should then open it with two accounts and check that the adapter data has two entries and no hint is shown. A third check should tap the hint in the empty case and confirm that the listener is not called.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,8 +70,26 @@
         adapter = new WithdrawAccountAdapter(R.layout.item_withdraw_slide);
         adapter.setOnItemChildClickListener(this);
         recycleView.setAdapter(adapter);
+        // Shown by the adapter only while the account list is empty.
+        adapter.setEmptyView(createEmptyView());
         adapter.setList(mList);
 
+    }
+
+    /**
+     * Hint shown in place of the list when there are no accounts yet, so the sheet does not open
+     * with nothing between the add and cancel buttons. It has no click handling of its own.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(14);
+        empty.setText("No withdrawal account yet. Tap add to create one.");
+        return empty;
     }
 
     @Override
